ConfirmationDialog has no way for a caller to learn that it closed. A dismiss listener is declared and forwarded in onDismiss, but nothing can ever set it. Back presses and outside taps also close the dialog without telling the caller. Callers need to be told both when the dialog goes away and when the user backs out without choosing a button, so they can restore state or treat that as a decline.

The dialog tells its caller about exactly two events: a click on the right button and a click on the left button, both through ConfirmationListener. Closing is left to the listener or the user. The class declares a `DialogInterface.OnDismissListener dismissListener` field, and `onDismiss` calls it after `super.onDismiss(dialog)` when it is non-null. Nothing in the class ever assigns that field, so the forwarding can never run. A second way of closing is also invisible: a back press or an outside tap cancels the dialog. Neither ConfirmationListener callback fires then, so a caller waiting for a decision never gets one.

I want a public setter for the dismiss listener, so the existing forwarding in `onDismiss` finally has a caller. I also want a matching cancel listener, so callers can tell "closed without choosing" apart from a plain dismissal. One option is to add an `onCancel` method to ConfirmationListener. That would break every anonymous implementation the program already has; several fragments and an adapter create them through `setListener(new ConfirmationDialog.ConfirmationListener() {...})`. A separate `DialogInterface.OnCancelListener` avoids that and reuses the framework's own interface, the same way the dismiss listener does. So I add a `cancelListener` field next to `dismissListener`, override `onCancel`, and forward after `super.onCancel(dialog)`, in the same shape as the existing `onDismiss`.

Order matters for callers. On a back press the framework calls `onCancel` first and then `onDismiss`. A caller that sets both therefore hears the cancel before the dismissal. A button click followed by the caller's own `dismiss()` produces only the dismiss callback. Both new listeners are optional and null-checked, so callers that never set them behave exactly as today. Like ConfirmationListener, they are plain fields and not arguments. If the fragment is recreated they are lost and must be set again, the same as with `setListener` today. I will document that on the setters rather than try to persist them. Arguments, the layout, the click routing and `populateViews` are untouched.

Here is an example. A caller builds the dialog with `newInstance(...)` and `setListener(...)`, then the user presses back. Today the dialog closes and `dismissListener` is still null, so no code of the caller's runs at all. With the change, a caller that also registered a cancel listener and a dismiss listener gets `onCancel(dialog)` and then `onDismiss(dialog)`. Now say the user taps the right button and the caller dismisses from `onRightClick`. Today that yields only `onRightClick`. Afterwards it yields `onRightClick` and then the dismiss listener's `onDismiss`, with no cancel callback.

A test should show the dialog, register both listeners and call `dismiss()`. It should assert that only the dismiss listener fired. A second case should cancel the dialog, for example through `getDialog().cancel()`. It should assert that the cancel listener fired before the dismiss listener. A third case should leave both unset and check that clicking `R.id.btn_right_btn` still reaches only the ConfirmationListener, as the existing agenda test relies on.

@@ -28,6 +28,7 @@
 
     private ConfirmationListener listener;
     private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public interface ConfirmationListener {
         void onRightClick();
@@ -140,4 +141,31 @@
         if(dismissListener!=null)
             dismissListener.onDismiss(dialog);
     }
+
+    /**
+     * Passes a cancellation (back press or outside touch) on to the optional cancel listener.
+     * The framework calls onDismiss right after this.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelListener!=null)
+            cancelListener.onCancel(dialog);
+    }
+
+    /**
+     * Called whenever the dialog goes away, whatever the cause. Like the confirmation listener,
+     * it is not kept across recreation and must be set again.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Called only when the user closes the dialog without choosing a button. It is not kept
+     * across recreation and must be set again.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
